When the report page misbehaves, the fragment leaves no trace of why. A load error can be swallowed without showing the error UI, a missing header height is silently replaced by 300dp, and the page-entry event can be skipped without a word. We want these decisions to be visible in the device log, with the values that drove them: which load failed and how it was treated, whether the user retried, what header height the page supplied, and why an entry event was or was not recorded. Existing behaviour must stay the same, and URL query strings must stay out of the log.

The fragment makes several decisions that depend on input from outside: a failing URL, a bridge message from the page, and the `content` field in `extJson`. At present none of them writes anything to the log. When the toolbar turns opaque at the wrong point, or an expected `enter_webview_page` event is absent, the code offers no way to tell a page problem from a client problem. I want one line for each decision, carrying the values that decided it.

The clearest case is `onLoadError`. It sets `errorOccurred` to true and dismisses `exceptionView`, and then it shows the error UI only when the device is offline or `failingUrl` equals `presenter.url`. Suppose an image on the page fails while the network is up. The condition is false, so the error UI stays hidden, although `errorOccurred` is now true. Today that path is silent. With the new lines the same input gives one warning with `pageFailed=false`, `networkAvailable=true` and `showError=false`, which explains the outcome completely.

To log those values I compute them once, before the condition, and let the condition use the combined result. Calling `isNetworkAvailable` again just for the log could give a different answer from the one that was acted on, and then the log would mislead. One small consequence is that `presenter.url` is now compared even when the device is offline, where the short-circuit used to skip it. The same property is read in the retry callback, so I take it to be a plain read, and the result of the condition is unchanged.

A failing URL may carry user data in its query or fragment, so I cut it at the first `?` and the first `#` before it reaches the log. The comparison with `presenter.url` still uses the full `failingUrl`, because cutting it there would change which failures count as page failures. The message also says whether `exceptionView` exists, since the safe call on it means that a null view shows nothing even when `showError` is true. The retry callback gets its own line for a similar reason: with a null web view, `loadUrl` is never called, and the user's tap appears to do nothing.

In `handleJsMessage` the height in dp is written to `height` and then overwritten by its pixel value, so the number that the page sent is lost. I keep the dp value in a local variable and log both. If the page sends 240 on a screen of density 3, `height` should end up at about 720 pixels as before, and a debug line records both numbers. If the field is absent, the dp value is 0 and so is `height`, and this time the line is a warning that also says whether the message had `params`. A negative value gets the same warning, because it is not replaced by the fallback, which only tests for 0.

The 300dp fallback sits in the scroll listener, which can run many times during one gesture. I log only inside the `height == 0` branch. The branch gives `height` its fallback value, so the next scroll callback normally skips it and the log is not flooded. Logging every switch of the toolbar background is the obvious alternative, but without extra state it would write a line for each callback, so I leave it out.

The entry event has two silent exits. With a `content` value such as `other`, the condition fails and nothing happens; with `basic_test_result` but no attached activity, `also` is skipped. Each now gets its own message, and the normal path gets a debug line after both `PayBridge` calls. I do not send anything extra through `PayBridge`, because that would alter the analytics data. The comment saying that other values log nothing needs rewording, since they now leave a diagnostic line.

I use the platform `Log` class with a single tag, so the output can be filtered easily. A test should pin down that the error UI still appears for exactly the same combinations of network state and URL, that a query string never reaches the log, and that both `PayBridge` calls still happen only for the three known `content` values. It should also check that a message without a height leaves `height` at 0, so that the next scroll applies the fallback and logs it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +32,10 @@
 @RouteFragment
 class TestReportFragment : CommonWebFragment(), JsBridgeHandler {
 
+    companion object {
+        private const val LOG_TAG = "TestReportFragment"
+    }
+
     private var height = 0
 
     override fun onLoadError(failingUrl: String) {
@@ -39,9 +44,18 @@
         // Same rule as the other web fragments: the error UI appears only when offline or when
         // presenter.url itself failed. Retry reloads that URL, and the other button finishes the
         // activity.
-        if (!NetworkUtils.isNetworkAvailable(context) || failingUrl == presenter.url) {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+        val pageFailed = failingUrl == presenter.url
+        val showError = !networkAvailable || pageFailed
+        // The query and fragment may carry user data, so they stay out of the log.
+        val loggedUrl = failingUrl.substringBefore('?').substringBefore('#')
+        Log.w(LOG_TAG, "load error: url=$loggedUrl, pageFailed=$pageFailed, " +
+                "networkAvailable=$networkAvailable, showError=$showError, " +
+                "hasExceptionView=${exceptionView != null}")
+        if (showError) {
             exceptionView?.showError(Handler.Callback {
                 errorOccurred = false
+                Log.i(LOG_TAG, "retry after load error: hasWebView=${webViewWrapper?.webView != null}")
                 webViewWrapper?.webView?.loadUrl(presenter.url)
                 true
             }, Handler.Callback {
@@ -59,8 +73,14 @@
     override fun handleJsMessage(message: JsMessage?, callback: JSONObject?) {
         // Converts the dp height sent by the page to pixels. A missing value gives 0, which
         // triggers the 300dp fallback on the first scroll.
-        height = message?.params?.optInt("height", 0) ?: 0
-        height = DimensionUtils.dip2Px(context, height.toFloat()).toInt()
+        val heightDp = message?.params?.optInt("height", 0) ?: 0
+        height = DimensionUtils.dip2Px(context, heightDp.toFloat()).toInt()
+        if (heightDp > 0) {
+            Log.d(LOG_TAG, "header height from page: ${heightDp}dp, ${height}px")
+        } else {
+            Log.w(LOG_TAG, "no positive header height from page: ${heightDp}dp, ${height}px, " +
+                    "hasParams=${message?.params != null}")
+        }
     }
 
     override fun setupView(view: View?, savedInstanceState: Bundle?) {
@@ -84,6 +104,8 @@
                 // Falls back to 300dp when the page has not sent a height.
                 if (height == 0) {
                     height = DimensionUtils.dip2Px(context, 300f).toInt()
+                    // Runs only while the height is 0, so it does not repeat on every scroll.
+                    Log.i(LOG_TAG, "header height is 0 at scrollY=$scrollY, using 300dp (${height}px)")
                 }
                 if (scrollY > height) {
                     toolbarLayout?.setBackgroundColor(ContextCompat.getColor(context!!,R.color.wh500))
@@ -95,7 +117,7 @@
             }
         })
         // Only these three content values log the entry event. Any other value, including an
-        // absent field, logs nothing.
+        // absent field, sends no event and leaves only a diagnostic line.
         var content = JsonUtils.optString(extJson, "content")
 
         if (TextUtils.equals("basic_test_result", content)
@@ -106,9 +128,10 @@
             activity?.also { activity ->
                 PayBridge.logEvent(activity,"enter_webview_page", JsonUtils2.toEventParams(extJson))
                 PayBridge.logGrowthEvent(activity,"enter_webview_page", JsonUtils2.toEventParams(extJson))
-            }
-
-
+                Log.d(LOG_TAG, "enter_webview_page logged: content='$content'")
+            } ?: Log.w(LOG_TAG, "enter_webview_page skipped, no activity: content='$content'")
+        } else {
+            Log.i(LOG_TAG, "enter_webview_page skipped, other content: content='$content'")
         }
 
     }
